Single-choice task groups, the ones shown with radio buttons, are handled less carefully than multi-choice ones. When the component factory supplies no radio button for a task, building the panel fails instead of leaving that task off as the checkbox mode does. Radio buttons are also told apart only by each task's displayed number, both when keeping the other tasks' selection in step and when locking the group to a required task. Tasks that share a number can therefore keep a stale selection, or stay selectable when they should be locked. Radio mode should be as robust as checkbox mode.

The panel has two modes, and `isOnlyOneTaskSelectable()` picks between them. In checkbox mode the loop in `constructPanel` asks the factory for a `DeployerCheckBox`. If it gets `null`, it clears `continueProcessingTaskOption`, so the sub-label, focus and layout steps are skipped and the task is simply not shown. In radio mode the loop calls `createDeployableSelectionRadioButton(task)` and goes straight on to `radioButton.addActionListener(this)`. If the factory returns `null` there, that call throws a NullPointerException from inside the constructor. The `DeployerWizardDialog` that builds each `TaskSelectionPanel` then gets no panel at all. The two modes disagree for no reason the code gives, so radio mode should follow the same rule as checkbox mode.

The second weakness is how radio buttons are matched to one another. In `actionPerformed`, a radio click first writes the clicked button's state into its task's group. It then walks the `ButtonGroup` to push every other button's state into its own group, because a `ButtonGroup` deselects the old button silently. The walk skips a button when its task's `getNumberDisplayed()` equals the clicked task's number. The comment already admits the consequence: two tasks sharing a number would both be skipped. Take two tasks A and B that both show number 1. A is selected and the user clicks B. Today B's group becomes selected, but A is skipped because its number matches. A's button is off while its group still says selected, so both tasks count as chosen in a group that is supposed to allow only one.

The same number-based matching sits in `validateInitialRadioButtonSettings`. It asks `getIdNumberOfRequiredTask()` for the number of the first non-optional task. It then disables every button whose task number differs, and treats -1 as "nothing required". Suppose the first required task shows number 3 and an optional task also shows number 3. Today both buttons stay enabled, so the user can move the single choice away from the required task. The method's comment also notes that it depends on no task ever showing -1. If one did, a group whose first required task showed -1 would have no button disabled.

A button is its own identity, so I mean to compare buttons rather than numbers. In `actionPerformed` the clicked button is `radioButton`, taken from the event source. Skipping exactly that button and updating every other one is what the loop is for, and it no longer depends on numbers being unique. With that change, in the A and B example, clicking B writes true into B's group. The loop then reaches A, finds that it is not the source, and writes A's current state, false, into A's group. Only B stays selected.

For the required-task lock I want the button of the first required task, not a number. I could look the required task up in `getTaskGroup().getTasks()` and compare it with each button's affiliate. That probably works, since the factory is given the task and the affiliate is presumably that same object. But it has a flaw once radio mode can skip tasks. If the first required task got no button, no button would match, and every button in the group would be disabled. The user would be left with nothing to pick. Walking the `ButtonGroup` instead only ever considers tasks that are actually on the panel. A `ButtonGroup` hands out its buttons in the order they were added, and that is the group's task order with the skipped tasks left out. So the first button whose affiliate is not optional is the first required task the user can see. I will put that walk in a small private helper that returns the button, or `null` when no shown task is required. The `null` result replaces the -1 sentinel, and `validateInitialRadioButtonSettings` then disables every button that is not the one returned.

I am not removing or changing `getIdNumberOfRequiredTask()`. It is public, something else may call it, and its result for the task group stays what it is today. It just stops being the basis of the lock inside this panel. Its own comments about -1 remain true of what it does, so they need no change.

In `constructPanel` the radio branch gets the same shape as the checkbox branch. If the factory returns `null`, it clears `continueProcessingTaskOption`. Otherwise it adds the listener, registers the button in `getRadioButtons()` and the `ButtonGroup`, and places it on the app panel. Because the later steps are already gated on `continueProcessingTaskOption`, a skipped task gets no sub-label, no strut, and no focus listener. The `radioButton.addFocusListener` call can therefore never see `null`. The same goes for the focus-component choice, which only happens inside that gate. The comment above the flag currently speaks only of a missing checkbox, and it becomes false once the radio branch clears it too, so I am rewording it to cover both.

The comment at the call to `validateInitialRadioButtonSettings()` explains that the call runs after the loop because the button group is only complete then. That stays true. I will add that skipped tasks have no button in the group and so play no part in the lock. That point matters now that the lock is based on the group's contents rather than the task list.

The comment inside the validation loop needs rewriting. Today it describes the number-matching quirk, where later required tasks are disabled unless they share the first one's number. With identity matching, exactly one button stays enabled when a required task is shown: the first required one. Any later required tasks are disabled, the same as the optional ones. That matches what the current code does whenever numbers are unique, so well-formed groups see no change. The method's javadoc should also say "first required task shown on this panel", because that is now precisely what it means.

Edge cases follow from that. A group in which every task is optional gets `null` from the helper, and nothing is disabled, as today. A group in which every shown task is required keeps only the first enabled, as today with unique numbers. A group where the factory returns `null` for every task ends up with an empty button group. The helper returns `null` and the validation does nothing, where today construction would have failed on the first task. A task whose button is skipped is also never written to by `actionPerformed`, because it is not in the group. Its selection state is left as the task group already had it, just as with a skipped checkbox.

Callers only construct the panel, fetch its navigator entry and hand it to `setFinalTaskSelectionPanel`. None of those signatures change, and `validateInitialRadioButtonSettings()` keeps its public signature with no parameters. What a caller can notice is limited. Construction in radio mode no longer throws when the factory withholds a button. Selection bookkeeping stays correct when displayed numbers repeat. And the required-task lock leaves exactly one button enabled.

A test should pin down three things. First, a radio-mode group where the factory returns `null` for one task still builds, and that task is missing from `getRadioButtons()`. Second, two tasks with the same displayed number: selecting one leaves the other's group unselected. Third, a required task sharing its number with an optional task: after construction only the required task's button is enabled. It is also worth checking that a group whose first required task gets no button still leaves the next required task's button enabled, rather than disabling everything.

@@ -96,8 +96,9 @@
 
         boolean focusComponentSet = false;
 
-        // Cleared when the factory returns no checkbox for a task. The sub-label, focus handling
-        // and layout steps below run only while it is true.
+        // Cleared when the factory returns no checkbox or radio button for a task. Such a task is
+        // left off the panel in either selection mode: the sub-label, focus handling and layout
+        // steps below run only while it is true.
         boolean continueProcessingTaskOption = true;
 
         while (taskIterator.hasNext()) {
@@ -147,16 +148,23 @@
 
                 // Create description button for this object.
                 radioButton = getWizardComponentFactory().createDeployableSelectionRadioButton(task);
-                radioButton.addActionListener(this);
-
-                // Add this radio button to the list of radio buttons associated with this panel.
-                getRadioButtons().add(radioButton);
-
-                // Add this radio button to the radio button group associated with this panel.
-                getButtonGroup().add(radioButton);
-
-                // Add the description radio button to the App Panel.
-                appPanel.add(radioButton, appPanelConstraints);
+
+                if (radioButton == null) {
+                    // Treated like a missing checkbox: the task is not shown and gets no
+                    // place in the button group.
+                    continueProcessingTaskOption = false;
+                } else {
+                    radioButton.addActionListener(this);
+
+                    // Add this radio button to the list of radio buttons associated with this panel.
+                    getRadioButtons().add(radioButton);
+
+                    // Add this radio button to the radio button group associated with this panel.
+                    getButtonGroup().add(radioButton);
+
+                    // Add the description radio button to the App Panel.
+                    appPanel.add(radioButton, appPanelConstraints);
+                }
 
             }
 
@@ -218,7 +226,8 @@
         // Initialize.
         if (isOnlyOneTaskSelectable()) {
             // Runs after the loop because it walks the button group, which holds every radio
-            // button only once all tasks are added.
+            // button only once all tasks are added. Tasks left off the panel have no button in
+            // the group and play no part in the required-task lock.
             validateInitialRadioButtonSettings();
         }
 
@@ -365,13 +374,14 @@
 
                 DeployerRadioButton tempButton = (DeployerRadioButton) nummy.nextElement();
 
+                // The clicked button was handled above. It is recognised by identity, so tasks
+                // that share a displayed number with it are still updated here.
+                if (tempButton == radioButton) {
+                    continue;
+                }
+
                 Deployable tempDeployable = (Deployable) tempButton.getAffiliate();
-
-                // Buttons are matched by displayed number, so two tasks sharing a number would
-                // both be skipped here.
-                if (tempDeployable.getNumberDisplayed() != dep.getNumberDisplayed()) {
-                    tempDeployable.getGroup().setTaskSelected(tempButton.isSelected());
-                }
+                tempDeployable.getGroup().setTaskSelected(tempButton.isSelected());
             }
 
             // Enable/disable the corresponding entries in the navigator panel.
@@ -410,31 +420,30 @@
     //
 
     /**
-     * Disables all radio buttons except that of the required task, if there is one.
+     * Disables all radio buttons except that of the first required task shown on this
+     * panel, if there is one.
      */
     public void validateInitialRadioButtonSettings() {
 
-        // Look for a required task.
-        int idNumOfRequiredTask = getIdNumberOfRequiredTask();
+        // Look for the radio button of a required task.
+        DeployerRadioButton requiredButton = getRequiredTaskRadioButton();
 
         // If one has been found, then disable the other radio
         //  buttons in this group.
-        if (idNumOfRequiredTask != -1) {
+        if (requiredButton != null) {
 
             // Get an enumeration of all radio buttons within this group.
             ButtonGroup bg = getButtonGroup();
 
-            // Only the button whose displayed number matches the first required task stays
-            // enabled. Buttons of any later required tasks are disabled as well, unless they share
-            // that number.
+            // Only the button of the first required task stays enabled. Buttons of any later
+            // required tasks are disabled as well, whatever numbers their tasks display.
             Enumeration<AbstractButton> nummy = bg.getElements();
 
             while (nummy.hasMoreElements()) {
 
                 DeployerRadioButton tempButton = (DeployerRadioButton) nummy.nextElement();
-                Deployable tempDeployable = (Deployable) tempButton.getAffiliate();
-
-                if (tempDeployable.getNumberDisplayed() != idNumOfRequiredTask) {
+
+                if (tempButton != requiredButton) {
                     tempButton.setEnabled(false);
                 }
             }
@@ -474,6 +483,31 @@
         }
 
         return idNumber;
+    }
+
+    /**
+     * Returns the radio button of the first required task shown on this panel, or
+     *  null if none of the tasks with a radio button is required.
+     * 
+     * @return DeployerRadioButton the button of the required task, or null if there is none.
+     */
+    private DeployerRadioButton getRequiredTaskRadioButton() {
+
+        // The button group hands out its buttons in the order they were added, which is the
+        // group's task order with the tasks left off the panel skipped.
+        Enumeration<AbstractButton> nummy = getButtonGroup().getElements();
+
+        while (nummy.hasMoreElements()) {
+
+            DeployerRadioButton tempButton = (DeployerRadioButton) nummy.nextElement();
+            Deployable tempDeployable = (Deployable) tempButton.getAffiliate();
+
+            if (!tempDeployable.isTaskOptional()) {
+                return tempButton;
+            }
+        }
+
+        return null;
     }
 
     /**
